Every change to the subtotal settings of a column is saved the moment it is made, and the panel keeps no trace of what the column had before. Someone who clears the checkbox or picks another fill direction by mistake has to remember the old setting and enter it again by hand. Give the panel a way to return the checkbox and fill direction to what they were when the column was last loaded, saved like any other change. It should be usable only when those two differ. The formula prefix list stays untouched.

The panel has no OK button of its own. As its opening comment says, any item change on the three widgets calls doOK, which writes the checkbox state and the chosen direction into the attribute bean of the runtime bean last passed to populate. That is convenient for deliberate changes, but a slip is saved just as quickly as a decision.

The cause of the gap is that populate copies the stored settings into the widgets, remembers only the bean, and moves on. The bean is also the target of the next save, so after the first change the earlier values exist nowhere. Keeping a reference to the bean does not help, because it is the very object that gets overwritten.

Take a column that is enabled with fill direction 2. The user picks the entry whose key is 1. Today doOK runs, the bean now holds direction 1, and the 2 is gone. With the new behaviour the panel still knows enabled and 2, the revert button becomes available, and pressing it puts 2 back in the combo box and writes 2 into the bean.

I want two plain values, a boolean and an int, captured at the end of loading a non-null bean. Copying the whole attribute bean would be the other obvious route, but this panel edits only those two properties, and a copy would raise questions about the rest of the bean. Two fields say exactly what can be restored.

I read the remembered values from the widgets rather than from the bean. The inner populate may be handed no attribute bean at all, in which case the widgets simply keep showing what they showed. Since saving takes its values from the widgets too, comparing widget state with widget state means the button always answers the question the user is asking: does this differ from what I first saw?

The other design I consider is delaying the save until the user confirms. That would remove the problem at its root, but it changes how the panel behaves for whoever hosts it. DataSourceDetailAtFrame creates this panel, and it probably relies on changes reaching the bean straight away. A way back leaves immediate saving as it is and only adds to it.

Reverting needs some care with events. Setting the checkbox and then the combo box fires item events for each, and every one reaches doOK. Left alone, the first would save a half-restored pair, such as the old checkbox state with the new direction. populate already avoids this by clearing its bean field while it sets the widgets, so I use the same device: hold the bean aside, set both widgets, put the bean back, then call doOK once. The bean therefore receives the complete pair in a single write.

Going through doOK also means the designer frame title is marked as changed after a revert, just as after any other save. I think that is right. The panel cannot know whether the report has other unsaved work, so clearing the mark would be wrong, and skipping doOK would mean repeating its lookup of the attribute bean.

The button's enabled state has to follow the widgets. doOK is the one method that every item change passes through, so refreshing the button at its end covers all of them, including the case where no bean is set. populate needs its own refresh after it stores the bean, because the events raised during loading arrive while the field is still null and would leave the button disabled by accident rather than by comparison.

A second input shows why I compare values instead of setting a flag on the first change. A column is disabled with direction 0. The user ticks the checkbox and then unticks it. A simple changed flag would leave the button live with nothing to restore. Comparing false with false and 0 with 0 switches it off again, and the bean already holds those values because each click was saved.

When populate receives a null runtime bean, the widgets stay as they are and auto-save is off. The button must be off too, since there is nowhere to write. The comparison returns false whenever the bean field is null, so the final refresh in populate disables the button, and the comment there needs to mention this. Before any bean has been loaded, the button starts out disabled for the same reason.

The formula prefix combo box stays out of it. Changing it triggers a save, but what that save writes is only the checkbox state and the direction, and restoring a prefix would suggest it is kept with the column. A change to the prefix alone therefore leaves the button disabled. Loading another column, or the same one again, replaces the remembered values, so the way back always leads to the most recent load.

For layout, panelT has the formula box in the north and the header box in the centre, which leaves the south free. A small row there with the button against the right edge avoids touching the two-row grid around the checkbox and combo box. The label and tooltip are in Chinese, like the title constant beside them, and the listener is an anonymous class to suit the language level the file is written for.

A test should load a bean with enabled true and direction 2, change both widgets, and check that the bean follows and the button is enabled. After a click, the bean should hold true and 2 again and the button should be disabled. Further cases worth pinning down are a change undone by hand, a prefix change on its own, loading null after a change, and loading a second column, where the first column's bean must stay untouched by a later revert.

@@ -4,8 +4,10 @@
  * another lists formula prefixes. Any item change on these three widgets calls doOK. doOK writes
  * the checkbox state and chosen direction into the SummayColumnDrogAttributeBean of the runtime
  * bean last passed to populate, then marks the designer frame title. populate sets the widgets
- * before remembering that bean, so filling them does not write back. main shows the panel in its
- * own frame.
+ * before remembering that bean, so filling them does not write back. Because every change is saved
+ * at once, a revert button puts the checkbox and the direction back to what populate last showed
+ * and saves that; it is enabled only while one of the two differs. main shows the panel in its own
+ * frame.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel;
 
@@ -26,10 +28,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -50,6 +55,22 @@
 	private JCheckBox checkHeader;
 	private JComboBox comboHeader;
 	private JComboBox comboFormulaPrefix;
+
+	/**
+	 * Puts the checkbox and the fill direction back to the two populated values below. The formula
+	 * prefix is not written into the bean, so it takes no part in this.
+	 */
+	private JButton revertButton;
+
+	/**
+	 * Checkbox state and fill direction as shown right after the last non-null runtime bean was
+	 * populated. The bean itself cannot serve for this, because auto-save overwrites it.
+	 */
+	private boolean populatedEnable;
+	private int populatedDirection;
+
+	private static final String REVERT_TITLE = "恢复";
+	private static final String REVERT_TIP = "恢复到打开该列时的小计设置";
 
 	private static final String TITLE = "自动生成小计列公式";
 
@@ -125,6 +146,7 @@
 		JPanel panelT = new JPanel( new BorderLayout() );
 		panelT.add( fomula, BorderLayout.NORTH );
 		panelT.add( header, BorderLayout.CENTER );
+		panelT.add( createRevertLine(), BorderLayout.SOUTH );
 		panelRoot.add( panelT, BorderLayout.NORTH );
 	}
 
@@ -168,6 +190,28 @@
 		frame.setVisible( true );
 	}
 
+	/**
+	 * Creates the revert button and returns it in a row of its own, against the right edge. The
+	 * button starts disabled, because nothing has been populated yet.
+	 */
+	private JPanel createRevertLine()
+	{
+		revertButton = new JButton( REVERT_TITLE );
+		revertButton.setToolTipText( REVERT_TIP );
+		revertButton.setEnabled( false );
+		revertButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				SummayColumnDrogAttributePanel.this.revertToPopulated();
+			}
+		} );
+
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.add( revertButton, BorderLayout.EAST );
+		return panel;
+	}
+
 	private JPanel createLine( String title, JCheckBox checkBox, JComboBox box )
 	{
 		// Stacks the checkbox above the combo in a two-row grid under a titled border.
@@ -198,13 +242,16 @@
 		// The bean is stored after the widgets are set. Item events raised while setting them
 		// therefore do not write into it through autoSaveListener.
 		this.simpleDetialRuntimeBean = null;
-		// A null bean leaves the widgets unchanged and also turns auto-save off, because doOK then
-		// has no bean.
+		// A null bean leaves the widgets unchanged and also turns auto-save and the revert button
+		// off, because doOK then has no bean.
 		if ( simpleDetialRuntimeBean != null )
 		{
 			populate( simpleDetialRuntimeBean.getSummayColumnDrogAttributeBean() );
+			rememberPopulatedState();
 		}
 		this.simpleDetialRuntimeBean = simpleDetialRuntimeBean;
+		// The events raised above found no bean, so the button is brought up to date here.
+		refreshRevertButton();
 	}
 
 	private void populate( SummayColumnDrogAttributeBean summayColumnDrogAttributeBean )
@@ -304,5 +351,59 @@
 			if ( designerFrame != null )
 				designerFrame.updatTitle( true );
 		}
+		refreshRevertButton();
+	}
+
+	/**
+	 * Takes the values from the widgets, not from the bean, so they are what the user saw even
+	 * when the runtime bean has no attribute bean yet.
+	 */
+	private void rememberPopulatedState()
+	{
+		if ( checkHeader == null )
+			return;
+
+		populatedEnable = checkHeader.isSelected();
+		populatedDirection = getSelectDirection( comboHeader );
+	}
+
+	/**
+	 * Compares values instead of keeping a flag, so a change undone by hand counts as no change.
+	 * Without a runtime bean there is nothing to revert.
+	 */
+	private boolean isChangedSincePopulate()
+	{
+		if ( simpleDetialRuntimeBean == null || checkHeader == null )
+			return false;
+
+		return checkHeader.isSelected() != populatedEnable
+				|| getSelectDirection( comboHeader ) != populatedDirection;
+	}
+
+	private void refreshRevertButton()
+	{
+		if ( revertButton != null )
+			revertButton.setEnabled( isChangedSincePopulate() );
+	}
+
+	/**
+	 * Restores both widgets and saves the result once.
+	 */
+	private void revertToPopulated()
+	{
+		if ( !isChangedSincePopulate() )
+			return;
+
+		// As in populate, the bean is set aside while the widgets change. Their item events would
+		// otherwise save a half-restored pair.
+		SimpleDetialRuntimeBean current = simpleDetialRuntimeBean;
+		simpleDetialRuntimeBean = null;
+		checkHeader.setSelected( populatedEnable );
+		BuildPanelTools.setCmbBoxSelectedValueByKey(
+				new Integer( populatedDirection ),
+				comboHeader,
+				equals );
+		simpleDetialRuntimeBean = current;
+		doOK();
 	}
 }
